Full-screen status bar styles let the layout draw under the bar and then leave every screen to work out its own top margin. Bar height differs between devices, so a margin fixed in a layout is too small on some and too large on others, and titles end up beneath the clock and icons. Activities and fragments that go full screen should be able to say which view sits at the top and have it clear the bar, either by stretching its background up behind the bar or by moving down below it. Existing full-screen calls must behave as they do now.

The full-screen methods here do half of a job. They pass fitsSystemWindows(false), so content is laid out from the very top of the window, and then they stop. The class comment says outright that layouts must add their own top margin, and the Chinese note on the first full-screen method repeats it. Nothing in the signatures gives a caller a way to satisfy that requirement; it is only prose.

The cause is that the one piece of information needed, the view that sits at the top, never reaches this class. Without it the chain can style the bar but cannot offset anything. The caller is left to choose a number, and a number written into a layout cannot follow the real bar height, which varies with the device, the display density and any cutout. That is why I want the view to be part of the call.

ImmersionBar already has builder steps for this purpose: titleBar takes a view and pads it by the bar height, and titleBarMarginTop takes a view and moves it down by the same amount. Both fit into the chain before init(), just like the calls already made here. Using them keeps the measuring inside the library, which is already responsible for the bar, and means this class holds no pixel arithmetic of its own.

I considered exposing the bar height as a number and letting screens apply it. That would be a smaller addition, but it leaves every caller to write the same layout-parameter code and to remember not to apply it twice. It improves the number without removing the chore. Switching the full-screen methods to fitsSystemWindows(true) is no answer either, since content would then stay below the bar and the screen would no longer be full screen.

I need both offsets, because they look different. A header with a coloured or image background should run up behind the bar, so its background has to grow while its text moves down; that is padding. A back button or a card floating over a picture should keep its size and simply sit lower; padding would stretch it, so it needs a margin. A single method with a second boolean would make calls hard to read next to the existing isDarkFont flag, so I prefer two method names. The padded form can be an overload of the existing name, since it is the usual header case, and the margin form says so in its name.

Take a device whose bar is 72 pixels high and a header 144 pixels tall with no top padding. Today showFullScreenBar(activity, true) gives dark icons and leaves the header at the top edge, so its first 72 pixels lie beneath the bar. With the header passed as a third argument, the header should end up with 72 pixels of top padding and a height of 216, so its original content area starts right below the bar. If the view is a 96-pixel button with no top margin and the margin form is used, the button stays 96 pixels tall and its top margin becomes 72.

Fragments need the same pair. The existing fragment method binds to the fragment instead of its activity, for fragments that style the bar themselves, and a header inside such a fragment has exactly the same overlap. If only activities gained the view argument, a fragment would have to go through its activity and lose that binding. So the two fragment methods mirror the activity ones and differ only in what they pass to with(). The view must come from the fragment's own layout, so the call belongs after that layout exists, and I say so in the comment.

Compatibility is simple, because the existing methods keep their signatures and their chains. The base activity calls showFullScreenBar(this, true), which still resolves to the two-argument method and still offsets nothing. Since the third parameter is a View, and no other showFullScreenBar overload takes three arguments, there is no ambiguity for the compiler. The 0.7f alpha that goes with the dark-font flag is the same in the new methods, so the icon shade follows the same rule with or without a view.

One edge deserves care. The library probably keeps its settings per activity or fragment between calls, so a screen that asks for the padded form and later for the margin form may not switch cleanly. I do not want to build state handling around that here; a screen has one header and should pick one form. It still has to be checked that calling the same form again, for instance when a screen resumes, does not add the bar height a second time. The library is meant to guard against that.

The comments have to move along with the behaviour. The class comment's statement that layouts must add their own margin becomes untrue as a blanket rule, since a caller may now hand over a view instead. The note on the first full-screen method stays right for that method, but it should point to the alternative. The version with only a dark-font flag has no note at all, although it carries the same obligation, so it should state it.

A test would have to run on a device or emulator, because the result depends on real window insets. It should record the header's top padding and height, make the padded call, and check that both grow by the reported bar height; then check that only the top margin changes for the margin form. Repeating each call should leave the values alone. Finally, the two-argument calls should leave padding and margin untouched, which pins down that current screens do not shift.

@@ -1,13 +1,15 @@
 /*
  * Applies status bar styles through the ImmersionBar library, with one builder chain per call
  * ending in init(). Methods that pass fitsSystemWindows(true) keep content below the bar and set
- * its colour. The full-screen variants pass false, so layouts draw under the bar and must add
- * their own top margin. Dark-font calls pair the flag with an alpha of 0.7f, which the library
+ * its colour. The full-screen variants pass false, so layouts draw under the bar. Their callers
+ * either add their own top margin or pass the topmost view, which the library then pads or moves
+ * down by the bar height. Dark-font calls pair the flag with an alpha of 0.7f, which the library
  * applies to the bar where dark icons are not supported.
  */
 package com.galvino.hardhittercharge.utils;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 
     /**
      * 设置全屏bar，全屏时需同时设置布局的marginTop
+     * To have the offset applied for you, use one of the variants that take a view.
      */
     public static void showFullScreenBar(Activity activity){
         // Sets neither colour nor icon shade, so those keep whatever ImmersionBar applies by
@@ -43,9 +46,38 @@
                 .init();
     }
 
+    /**
+     * 设置全屏bar并指定图标深浅，同样需要自行设置布局的marginTop
+     */
     public static void showFullScreenBar(Activity activity,boolean isDarkFont){
         ImmersionBar.with(activity)
                 .fitsSystemWindows(false)
+                .statusBarDarkFont(isDarkFont,0.7f)
+                .init();
+    }
+
+    /**
+     * 设置全屏bar，titleView的背景延伸到状态栏下方
+     * For a header whose background should reach the top edge of the screen. The library adds the
+     * bar height to the view's top padding and makes the view taller by the same amount.
+     */
+    public static void showFullScreenBar(Activity activity,boolean isDarkFont,View titleView){
+        ImmersionBar.with(activity)
+                .fitsSystemWindows(false)
+                .titleBar(titleView)
+                .statusBarDarkFont(isDarkFont,0.7f)
+                .init();
+    }
+
+    /**
+     * 设置全屏bar，topView整体下移到状态栏之下
+     * For a view that should keep its size, such as a button over a picture. The library adds the
+     * bar height to the view's top margin, so its parent must support margins.
+     */
+    public static void showFullScreenBarMarginTop(Activity activity,boolean isDarkFont,View topView){
+        ImmersionBar.with(activity)
+                .fitsSystemWindows(false)
+                .titleBarMarginTop(topView)
                 .statusBarDarkFont(isDarkFont,0.7f)
                 .init();
     }
@@ -55,6 +87,29 @@
         // themselves.
         ImmersionBar.with(fragment)
                 .fitsSystemWindows(false)
+                .statusBarDarkFont(isDarkFont,0.7f)
+                .init();
+    }
+
+    /**
+     * Fragment form of the padded variant. The view belongs to the fragment's own layout, so call
+     * this once that layout has been created.
+     */
+    public static void showFullScreenBarWithFragment(Fragment fragment,boolean isDarkFont,View titleView){
+        ImmersionBar.with(fragment)
+                .fitsSystemWindows(false)
+                .titleBar(titleView)
+                .statusBarDarkFont(isDarkFont,0.7f)
+                .init();
+    }
+
+    /**
+     * Fragment form of the margin variant, with the same requirement on when to call it.
+     */
+    public static void showFullScreenBarMarginTopWithFragment(Fragment fragment,boolean isDarkFont,View topView){
+        ImmersionBar.with(fragment)
+                .fitsSystemWindows(false)
+                .titleBarMarginTop(topView)
                 .statusBarDarkFont(isDarkFont,0.7f)
                 .init();
     }
